Each row in the list of students' comments on a tutor hands its whole comment to the row's text view. Nothing keeps a long comment short, and nothing lets the reader switch between a short and a full view. One wordy student can push everyone else's comments off the screen.

Show at most four lines of each comment, with an ellipsis where text is cut. Tapping the comment should show all of it, and tapping again should shorten it. An opened comment should stay open through scrolling and when its page is loaded again. Clearing the list should start everything short.

When a row is filled today, the comment goes in with a plain `commentTv.setText(model.getStuComment())`, exactly like the class, time and grade above it. Those three are short values, while a comment is free text of any length. The adapter neither limits how many lines it takes nor offers a way to change that. If the row layout sets no limit of its own, a long comment makes a very tall row. If it does set one, the rest of the text is out of reach. Either way the missing piece is a row that can switch between the two.

The list exists so that someone can compare what several students say about a tutor. Four lines are enough to get the gist of a comment and still leave room for its neighbours, so I take four as the fixed limit and keep it in a constant. I see no need for a caller to choose the number: the activity builds the adapter with just a context, and that should go on working and simply get the new display.

The main design question is where the opened state lives. It cannot live in the text view, because row views are reused: an opened view that scrolls away would come back open under some other student's comment. So the adapter has to remember which comments are open, and every binding has to set the line limit both ways, including putting the limit back on a view that was open for its previous row.

Remembering row positions looks simplest but does not fit this class. Its own description says that a page asked for again replaces its rows. If a new comment arrives at the top, position 2 becomes position 3, and the wrong student's comment would open. Remembering the model objects is better while scrolling, but a page loaded again probably brings freshly parsed objects, so every opened comment on it would close for no reason the reader could understand.

I therefore identify a comment by its content: the student's name, the time and the comment text, held together in a list, since lists compare by value and tolerate null elements. I don't know of an id on the model that I could rely on, and these three getters are ones the row already uses. The weak spot is two entries equal in all three. They share one state, so opening one means the other also appears open the next time it is bound. For what amounts to a duplicate entry, I accept that.

Take a comment that needs nine lines at the row's width. With the present code all nine are handed over and the adapter asks for no limit. With the new code the row starts at four lines ending in an ellipsis. A tap finds no entry to remove, adds one, lifts the limit to `Integer.MAX_VALUE` and turns the ellipsis off, so all nine show. The next tap removes the entry and brings back four.

A two-line comment looks the same whether it is open or closed. Tapping it still flips its entry, but with no visible effect. I could measure the laid-out text and ignore such taps, but the layout is not ready at binding time, and the check would buy nothing the reader can see.

On a tap I adjust only the text view that was touched instead of calling `notifyDataSetChanged()`. Changing the maximum lines already requests a new layout, and the other rows have no reason to be bound again. This is safe with reused views because each binding installs a new listener holding the key of the comment now displayed. The state is recorded as well, so any later binding agrees with what the tap showed.

Apart from a tap that shortens a comment again, opened entries go away only in `clearItems()`, together with the pages and rows. It is tempting to also drop entries whose comment is absent after a page is replaced, but a comment can slide from the end of one page to the start of the next. For a moment it would belong to neither stored page, and dropping it then would close it needlessly. The set grows only by taps, so keeping it until the clear costs very little.

The row count does not change. That matters because the activity works out whether it has reached the last page from `getCount() % 10`, so hiding or splitting rows would be the wrong tool here. One thing callers may notice is that the comment text now takes taps itself, so a tap there no longer counts as a tap on the row. It still has to be checked that the activity does not give the list a fixed height computed once, because an opened row would then need that height worked out again.

A test should bind a long comment and expect a maximum of four lines, click the text view and expect no limit, then click again and expect four. It should also pass an opened row's view back in for a different comment and expect the limit to return. Loading the same page again with equal but new model objects should keep the comment open, and `clearItems()` followed by the same data should show it short.

@@ -1,6 +1,7 @@
 package app.course;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +16,11 @@
 import com.solsato.educationplatform.models.navigation.ui.activity.HomePageAty;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import app.images.NavigationUtils;
@@ -24,13 +28,19 @@
 
 /**
  * Students' comments on a tutor (OneToOneDetailAty). Rows are kept per requested page, so a
- * page asked for again replaces its rows.
+ * page asked for again replaces its rows. Long comments are cut to a few lines; a tap on the
+ * comment shows all of it, another tap cuts it again.
  */
 public class StudentCommentAdapter extends BaseAdapter {
+
+    /** Lines of a comment that are shown until it is tapped. */
+    private static final int COLLAPSED_COMMENT_LINES = 4;
 
     private final Context context;
     private final Map<Integer, List<OneToOneDetailItemRespModel>> pages = new TreeMap<>();
     private final List<OneToOneDetailItemRespModel> items = new ArrayList<>();
+    /** Keys (see commentKey) of the comments shown in full, kept until clearItems. */
+    private final Set<List<Object>> expandedComments = new HashSet<>();
 
     public StudentCommentAdapter(Context context) {
         this.context = context;
@@ -52,6 +62,7 @@
 
     public void clearItems() {
         pages.clear();
+        expandedComments.clear();
         items.clear();
     }
 
@@ -92,7 +103,45 @@
         classTv.setText(model.getStuClass());
         timeTv.setText(model.getStuTime());
         gradeTv.setText(model.getStuGrade());
-        commentTv.setText(model.getStuComment());
+        bindComment(commentTv, model);
         return v;
     }
+
+    private void bindComment(final TextView commentTv, OneToOneDetailItemRespModel model) {
+        final List<Object> key = commentKey(model);
+        commentTv.setText(model.getStuComment());
+        showCommentLines(commentTv, expandedComments.contains(key));
+        commentTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = !expandedComments.remove(key);
+                if (expand) {
+                    expandedComments.add(key);
+                }
+                // Only this row changes, so the other rows need not be bound again.
+                showCommentLines(commentTv, expand);
+            }
+        });
+    }
+
+    /**
+     * Sets the line limit for both states, as a reused view may still carry the other one.
+     */
+    private void showCommentLines(TextView commentTv, boolean expanded) {
+        if (expanded) {
+            commentTv.setMaxLines(Integer.MAX_VALUE);
+            commentTv.setEllipsize(null);
+        } else {
+            commentTv.setMaxLines(COLLAPSED_COMMENT_LINES);
+            commentTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Identifies a comment by its content, so that it is found again when its page is replaced
+     * or its position moves.
+     */
+    private List<Object> commentKey(OneToOneDetailItemRespModel model) {
+        return Arrays.<Object>asList(model.getStuUserName(), model.getStuTime(), model.getStuComment());
+    }
 }
